The chat fragment only works properly for the first group it is given. When it is handed a different group, the messages and paging position of the earlier one stay in place, so two conversations can mix and the wrong read mark can be stored.

Showing another group, or none, should clear the list, the typed text and any notice, and a new group should load from its own latest page. Late replies for the group left behind, including send results and errors, should have no effect. A refreshed object for the same group must keep what is loaded.

The fragment keeps three pieces of paging state as plain fields: the loaded messages, currentDownloadOffset, and the flag that marks a "next" request in flight. All three describe one particular group, yet nothing ties them to it. When setData receives a new reference it replaces the group field, refreshes the view, and starts a download only if messages is still null. So a second, different group inherits everything the first one left behind.

Take group A with 25 messages, of which the last 10 are loaded, so the offset stands at 25. Now setData passes group B, which has 8 messages. As messages is not null, no initial load starts, and updateView hands A's ten messages to the list again. The next poll asks for B at offset 25 and gets an empty page, so B's own chat never appears.

It gets worse from there. Even on that empty page the "next" branch stores the read mark, using group.getId() from B and the creation date of A's newest message. Loading earlier messages computes 15 remaining, asks B for offset 5 with limit 10, and puts B's last three messages in front of A's. If B held 40 messages instead, the poll at offset 25 would append B's messages straight after A's.

Timing adds a second problem. Suppose the switch happens while A's very first request is still in flight. The flag is set, so the load for B is skipped as a duplicate. Then A's reply arrives, finds messages null, and sets the offset to 15 from A's total of 25. The chained request asks B for offset 15, which is past the end of its 8 messages, and the chat stays blank.

Resetting the three fields in setData is the obvious small fix, but it does not cover that timing. A's late reply would still clear the flag that now guards B's request, and it would still be taken as B's first reply. Its listener knows its type and offset but not which conversation it belongs to, and an offset comparison cannot tell two groups apart.

I therefore move the three fields into a small nested class, LoadedRange, and give each different group a fresh instance. Every listener keeps the instance its request was made for. When a reply comes in, it clears the in-flight flag on its own instance and goes on only if that instance is still the current one. The flag is still cleared before the check, so a reply that arrives after detaching unblocks later downloads exactly as it does now.

I prefer comparing instances to comparing group ids in the replies. If the user goes from A to B and back to A, an old reply for A carries the right id but belongs to a range that has been thrown away. Accepting it could apply a page on top of a range it was never requested for. Identity rejects it with no further bookkeeping.

Deciding whether setData got a different group is another matter, because there the id is the right thing to compare. GroupDetailActivity creates the fragment through newInstance and calls setData with a group, and a fresh object for the same group is probably a normal thing to pass after a reload. Dropping the loaded messages in that case would make the chat flicker and lose the earlier pages. I compare the ids through String.valueOf, which gives a value comparison whether the id is a primitive or an object.

With the new lines the first example runs differently. B starts with messages null and offset 0, so a request goes out at offset 0 with limit 10. The first reply reports a total of 8, and startFromLastPage keeps the offset at 0, since 8 minus 10 is negative. The chained request returns all eight messages, append moves the offset to 8, and getFirstOffset gives 0, so loading earlier messages is off. The read mark comes from B's own newest message.

The screen needs care as well. updateView returns early while messages is null, so a new range alone would leave A's messages visible until B's arrive. On a switch I hand the list an empty ArrayList with earlier loading disabled, and I hide the message view so that an error from A does not linger. The existing code can already pass an empty list between the first and second reply, so the list view should probably accept one. That is worth a quick check on a device.

I also clear the typed text. A sent message goes to whichever group is current, so a draft written for A would otherwise be posted to B. The cost is a lost draft, which I find the lesser harm. The first assignment, from no group to one, does not go through this clearing, so text typed before the group arrives is left alone. Passing null after a group does clear the chat, since the old messages no longer belong to anything.

Sending needs the same ownership rule. At present the success of a message sent to A clears the input and hides the message view, which after a switch would wipe a draft meant for B. An error is also checked for a removed or deleted group, and a 403 about A must not close the activity while B is showing. The send listener therefore carries the range too. The drawback is that a failed send to A goes unreported once the user has moved on, but showing that error under B would mislead.

The paging arithmetic itself should give the same results as before for a single group. getFirstOffset replaces the repeated subtraction of the loaded size from the offset: with 10 loaded and an offset of 25 it returns 15, so the previous request still uses offset 5 and limit 10, and the one after it offset 0 and limit 5. The null branch in the "previous" case goes away, because the threshold just above it already calls messages.size() and would have failed first.

A test should pin down the switch from A to B with A loaded, checking that the list is emptied, that B's first request uses offset 0, and that B's read mark never takes A's date. It should also hold back a reply for A, switch, and then deliver it as a success and as a 403, expecting no change to the list, B's in-flight flag or the activity. Going from A to B and back to A with an old reply outstanding deserves its own case. Finally, a second object with the same id must keep the loaded messages and the offset.

@@ -3,9 +3,10 @@
  * Paging turns on one reference point, currentDownloadOffset, the server index just past the
  * newest loaded message: "next" requests read forward from it, and "previous" requests read the
  * block just before the oldest loaded message. The first reply is used only for its total count,
- * after which loading restarts from the last page. A handler timer, started in onStart and stopped
- * in onStop, polls for new messages every two seconds. A 403 or 404 from the server closes the
- * host activity.
+ * after which loading restarts from the last page. The loaded range belongs to one group: showing
+ * another group starts an empty range, and replies for the group left behind are dropped. A
+ * handler timer, started in onStart and stopped in onStop, polls for new messages every two
+ * seconds. A 403 or 404 from the server for the current group closes the host activity.
  */
 package com.rallato.pool.ui.fragment;
 
@@ -50,34 +51,70 @@
     private ChatListView chatListView;
     private Group group;
     /**
-     * Stays null until the first "next" reply arrives; updateView and the loading indicator both
-     * treat null as nothing loaded yet.
-     */
-    private ArrayList<Message> messages = null;
-    /**
-     * Server index one past the newest loaded message; messages spans from this value minus
-     * messages.size() up to it, and the gap below that start is what "previous" pages still have
-     * to fill.
-     */
-    private int currentDownloadOffset = 0;
-    /**
-     * Set while a "next" request is in flight so the two-second timer cannot stack duplicate
-     * requests; each path that ends such a request clears it.
-     */
-    private boolean isDownloadingNextMsg = false;
+     * What is loaded for the current group. A different group gets a new instance, and each
+     * request keeps the instance it was made for, so a late reply can be told from a current one.
+     */
+    private LoadedRange loadedRange = new LoadedRange();
     private Handler timerHandler;
     private Runnable timerRunnable;
     public static final int REFRESH_DOWNLOAD_TIMER_DELAY = 2000;
 
     /**
+     * The loaded messages of one group and their place on the server.
+     */
+    private static class LoadedRange {
+
+        /**
+         * Stays null until the first "next" reply arrives; updateView and the loading indicator
+         * both treat null as nothing loaded yet.
+         */
+        private ArrayList<Message> messages = null;
+        /**
+         * Server index one past the newest loaded message.
+         */
+        private int currentDownloadOffset = 0;
+        /**
+         * Set while a "next" request is in flight so the two-second timer cannot stack duplicate
+         * requests; each path that ends such a request clears it.
+         */
+        private boolean isDownloadingNextMsg = false;
+
+        /**
+         * Server index of the oldest loaded message, which is also the number of earlier messages
+         * that "previous" pages still have to fill.
+         */
+        private int getFirstOffset() {
+            int messagesSize = (messages == null) ? 0 : messages.size();
+            return Math.max(0, currentDownloadOffset - messagesSize);
+        }
+
+        private void startFromLastPage(int totalItems) {
+            messages = new ArrayList<Message>();
+            currentDownloadOffset = Math.max(0, totalItems - DOWNLOAD_MESSAGES_LIMIT);
+        }
+
+        private void append(ArrayList<Message> newMessages) {
+            messages.addAll(newMessages);
+            // Advance the offset by the number of messages actually received
+            currentDownloadOffset += newMessages.size();
+        }
+    }
+
+    /**
      * On success this polls for new messages rather than inserting the sent one locally, so the
      * sent text shows up once the server returns it.
      */
     private class NewMessageRequestListener implements ApiRequest.Callback<Message> {
 
+        private LoadedRange range;
+
+        private NewMessageRequestListener(LoadedRange range) {
+            this.range = range;
+        }
+
         @Override
         public void success(Message object) {
-            if (!GroupDetailChatFragment.this.isAdded()) {
+            if (!isCurrentRange(range)) {
                 return;
             }
             MessageView.hide(messageView);
@@ -88,7 +125,7 @@
 
         @Override
         public void error(Exception error) {
-            if (!GroupDetailChatFragment.this.isAdded()) {
+            if (!isCurrentRange(range)) {
                 return;
             }
             if (checkNoGroupErrorException(error) == false) {
@@ -99,27 +136,29 @@
     }
 
     /**
-     * Remembers the type and offset it was requested with, so late replies that no longer fit the
-     * loaded range can be dropped.
+     * Remembers the type, offset and range it was requested with, so late replies that belong to
+     * another group or no longer fit the loaded range can be dropped.
      */
     private class MessagesRequestListener implements ApiRequest.Callback<MessageContainer> {
 
         private DownloadType downloadType;
         private int requestOffset;
-
-        private MessagesRequestListener(DownloadType downloadType, int requestOffset) {
+        private LoadedRange range;
+
+        private MessagesRequestListener(DownloadType downloadType, int requestOffset, LoadedRange range) {
             this.downloadType = downloadType;
             this.requestOffset = requestOffset;
+            this.range = range;
         }
 
         @Override
         public void success(MessageContainer object) {
             if (downloadType == DownloadType.NEXT_MESSAGES) {
-                // The flag is cleared before the isAdded check so a reply arriving after detaching
+                // The flag is cleared before the range check so a reply arriving after detaching
                 // still unblocks later "next" downloads.
-                isDownloadingNextMsg = false;
-            }
-            if (!GroupDetailChatFragment.this.isAdded()) {
+                range.isDownloadingNextMsg = false;
+            }
+            if (!isCurrentRange(range)) {
                 return;
             }
             MessageView.hide(messageView);
@@ -128,7 +167,7 @@
 
                     // A reply requested at an offset beyond the current reference point no longer
                     // matches the loaded range and is ignored.
-                    if (requestOffset > currentDownloadOffset) {
+                    if (requestOffset > range.currentDownloadOffset) {
                         LogU.d(TAG, "Skip Response for 'next' - old request ");
                         return;
                     }
@@ -138,24 +177,20 @@
                     // server the offset becomes 15, and the chained request loads indices 15 to
                     // 24. That request is not skipped because the in-flight flag was cleared
                     // above.
-                    if (messages == null) {
-                        // First load
-                        messages = new ArrayList<Message>();
-                        // Start from the last page of messages
-                        currentDownloadOffset = Math.max(0, object.getTotalItems() - DOWNLOAD_MESSAGES_LIMIT);
+                    if (range.messages == null) {
+                        // First load, start from the last page of messages
+                        range.startFromLastPage(object.getTotalItems());
                         startDownloadMessages(DownloadType.NEXT_MESSAGES);
                         return;
                     } else {
                         newMessagesCount = object.getMessages().size();
                         if (newMessagesCount > 0) {
-                            messages.addAll(object.getMessages());
-                            // Advance the offset by the number of messages actually received
-                            currentDownloadOffset += newMessagesCount;
+                            range.append(object.getMessages());
                             updateView();
                             chatListView.scrollToBottom();
                             // While the server holds more than has been received, the next page is
                             // requested at once instead of waiting for the timer.
-                            if ((currentDownloadOffset) < object.getTotalItems()) {
+                            if (range.currentDownloadOffset < object.getTotalItems()) {
                                 startDownloadMessages(DownloadType.NEXT_MESSAGES);
                             }
 
@@ -165,16 +200,16 @@
                     // The newest loaded message's creation time is stored as the group's read
                     // mark, even when this page was empty. The cast requires the host activity to
                     // be a GroupDetailActivity.
-                    if (messages.size() > 0) {
+                    if (range.messages.size() > 0) {
                         DataManager.getInstance().saveDateReadMessage(group.getId(),
-                                messages.get(messages.size() - 1).getCreationDate().getMillis());
+                                range.messages.get(range.messages.size() - 1).getCreationDate().getMillis());
                     }
                     ((GroupDetailActivity)getActivity()).resetMessageColorIndicator();
                     break;
                 case PREVIOUS_MESSAGES:
                     // We only process the previous messages
                     // if there aren't any other 'previous' call that were made
-                    int threshold = Math.max(0, currentDownloadOffset - messages.size());
+                    int threshold = range.getFirstOffset();
                     // The threshold is the server index of the oldest loaded message, and a reply
                     // requested at or above it overlaps what is already held. With 10 of 25
                     // loaded, two requests at offset 5 may be in flight: the first prepends and
@@ -186,11 +221,7 @@
 
                     newMessagesCount = object.getMessages().size();
                     if (newMessagesCount > 0) {
-                        if (messages == null) {
-                            messages = object.getMessages();
-                        } else {
-                            messages.addAll(0, object.getMessages());
-                        }
+                        range.messages.addAll(0, object.getMessages());
                         // After prepending, the old first message sits at index newMessagesCount,
                         // so the list scrolls back near it instead of jumping to the top.
                         updateView();
@@ -204,9 +235,9 @@
         @Override
         public void error(Exception error) {
             if (downloadType == DownloadType.NEXT_MESSAGES) {
-                isDownloadingNextMsg = false;
-            }
-            if (!GroupDetailChatFragment.this.isAdded()) {
+                range.isDownloadingNextMsg = false;
+            }
+            if (!isCurrentRange(range)) {
                 return;
             }
             // Any other error is ignored here; the next timer tick retries "next" downloads.
@@ -297,13 +328,45 @@
         if (this.group == group) {
             return;
         }
+        // Another object for the same group keeps what is loaded; a different group must not
+        // inherit it.
+        boolean isOtherGroup = this.group != null && !isSameGroup(this.group, group);
         this.group = group;
+        if (isOtherGroup) {
+            resetLoadedRange();
+        }
         updateView();
-        // Only the first group assignment starts the initial load; after that the timer keeps
-        // fetching new messages.
-        if (messages == null) {
+        // The initial load starts here while nothing is loaded for the group; after that the timer
+        // keeps fetching new messages.
+        if (loadedRange.messages == null) {
             startDownloadMessages(DownloadType.NEXT_MESSAGES);
         }
+    }
+
+    private boolean isSameGroup(Group first, Group second) {
+        return second != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Tells whether a reply for the given range may still touch the screen: the fragment is
+     * attached and no other group has been set since the request was made.
+     */
+    private boolean isCurrentRange(LoadedRange range) {
+        return this.isAdded() && range == loadedRange;
+    }
+
+    /**
+     * Forgets everything that belongs to the group left behind, on screen as well. The typed text
+     * goes too, since it would otherwise be sent to the new group.
+     */
+    private void resetLoadedRange() {
+        loadedRange = new LoadedRange();
+        if (this.chatListView == null) {
+            return;
+        }
+        MessageView.hide(messageView);
+        chatListView.clearNewMessageInput();
+        chatListView.setData(DataManager.getInstance().getAuthenticatedPoolerId(), new ArrayList<Message>(), false);
     }
 
     private void updateView() {
@@ -311,11 +374,11 @@
         // setData, onCreateView and each reply call this again. The last argument enables loading
         // earlier messages: it is true with 10 loaded and an offset of 25, and false with 25 of
         // 25.
-        if (this.chatListView == null || this.group == null || this.messages == null) {
+        if (this.chatListView == null || this.group == null || loadedRange.messages == null) {
             return;
         }
         // Loading earlier messages is only enabled while some are still missing
-        chatListView.setData(DataManager.getInstance().getAuthenticatedPoolerId(), messages, (messages.size() < currentDownloadOffset));
+        chatListView.setData(DataManager.getInstance().getAuthenticatedPoolerId(), loadedRange.messages, (loadedRange.getFirstOffset() > 0));
     }
 
     /**
@@ -326,7 +389,7 @@
         if (!this.isAdded()) {
             return;
         }
-        if ((downloadType == DownloadType.NEXT_MESSAGES) && isDownloadingNextMsg) {
+        if ((downloadType == DownloadType.NEXT_MESSAGES) && loadedRange.isDownloadingNextMsg) {
             LogU.d(TAG, "Skip download, already downloading next messages.");
             return;
         }
@@ -334,10 +397,11 @@
             LogU.d(TAG, "Can't start download of messages, the group is null");
             return;
         }
-        int messagesSize = (messages == null) ? 0 : messages.size();
+        // Number of server messages below the oldest loaded one.
+        int remainingMessages = loadedRange.getFirstOffset();
         // With nothing loaded the offset is still 0, so "previous" requests before the first load
         // are skipped too.
-        if ((downloadType == DownloadType.PREVIOUS_MESSAGES) && (currentDownloadOffset <= messagesSize)) {
+        if ((downloadType == DownloadType.PREVIOUS_MESSAGES) && (remainingMessages == 0)) {
             // It means that we have loaded all previous messages
             LogU.d(TAG, "Skip download, no previous messages to download.");
             return;
@@ -345,17 +409,15 @@
         LogU.d(TAG, "Start download of messages...");
 
         if (downloadType == DownloadType.NEXT_MESSAGES) {
-            isDownloadingNextMsg = true;
+            loadedRange.isDownloadingNextMsg = true;
         }
 
         int offset;
         int limit;
-        // Number of server messages below the oldest loaded one.
-        int remainingMessages = currentDownloadOffset - messagesSize;
         switch (downloadType) {
             case NEXT_MESSAGES:
                 // We keep the offset at the reference point 'currentDownloadOffset'
-                offset = currentDownloadOffset;
+                offset = loadedRange.currentDownloadOffset;
                 break;
 
             // Previous pages end where the loaded range starts: with an offset of 25 and 10
@@ -381,15 +443,15 @@
         // The listener keeps the requested offset so its reply can be checked against the range
         // later. A false return means no request was started, so the flag is released for the next
         // attempt.
-        if (GroupAPI.getGroupMessages(getActivity(), new MessagesRequestListener(downloadType, offset), this.group.getId(), offset, limit)) {
-            if (messages == null) {
+        if (GroupAPI.getGroupMessages(getActivity(), new MessagesRequestListener(downloadType, offset, loadedRange), this.group.getId(), offset, limit)) {
+            if (loadedRange.messages == null) {
                 // The messages are null and the download is starting, showing the loading
                 // (it should only happen on the initial download)
                 MessageView.showMessageLoading(messageView, true);
             }
         } else {
             if (downloadType == DownloadType.NEXT_MESSAGES) {
-                isDownloadingNextMsg = false;
+                loadedRange.isDownloadingNextMsg = false;
             }
         }
     }
@@ -402,7 +464,7 @@
             LogU.d(TAG, "Can't start download of messages, the group is null");
             return;
         }
-        if (GroupAPI.sendGroupMessage(getActivity(), new NewMessageRequestListener(), this.group.getId(), newMessage)) {
+        if (GroupAPI.sendGroupMessage(getActivity(), new NewMessageRequestListener(loadedRange), this.group.getId(), newMessage)) {
             MessageView.showMessageLoading(messageView, false);
         } else {
             MessageView.showMessageError(messageView, "");
